The rounded caps of the press highlight are always built against a left edge of zero: every arc vertex is placed relative to a hard-coded horizontal origin. A widget that wants the caps inset or shifted sideways has no way to ask for that short of translating the whole draw. I want the cap geometry to accept an optional horizontal offset, with today's output unchanged when it is left at its default. Callers also need a way to tell that a rebuild is due when only the offset changes, because checking the height alone cannot detect that.

Today run() reads size, derives hole as size / 3, and uses that as the arc radius. Vertex 0 centres the top arc at (0, radius) and vertex 20 centres the bottom arc at (0, bottom). The loop walks eighteen 5-degree steps and writes the top arc into vertices 1..18 and the bottom arc into 21..38. Two closing vertices at 90 degrees follow. The horizontal component in all six setVertex calls is the literal 0.0F, either alone or added to sin or cos. The index side, built by buildFanIndices and the two bridging triangles at 54 and 57, depends only on vertex numbering.

Those repeated 0.0F terms are effectively a horizontal origin baked in as a constant. Nothing about the triangle topology cares where that origin is. Turning the constant into a field is the least invasive way to let a caller shift the caps. I add a public float offsetX that defaults to zero, so Widget, which only assigns c.size = h, gets exactly the geometry it gets today. The vertex count stays at 40 and the index count at 114, and the buffer uploads stay the same.

I considered making the radius ratio configurable too, since size / 3 is just as hard-coded. But that changes the shape. It also ties into how the bottom centre is derived, and nothing in the file suggests it is meant to vary. A horizontal offset only translates points and leaves the cap shape alone. I also prefer this to asking callers to translate in Graphics at draw time, because the caps are uploaded once and redrawn many times, so baking the offset into the vertex data costs nothing per frame.

The real complication is staleness. The file's own comments say drawScrollbar compares startIndex with the widget height to decide whether to schedule a rebuild. With only that check, changing offsetX while the height stays the same would never trigger run() again, and the old positions would keep being drawn. I can't change that comparison from here. So I record the offset that was actually baked in, builtOffsetX, next to the existing c.startIndex = size assignment. I also expose needsRebuild(int height), which returns true if either the height or the offset differs from what was last built. Existing callers that still compare startIndex keep working exactly as before, and any caller that starts using offsetX can switch to the new check.

builtOffsetX starts at Float.NaN. NaN compares unequal to every float, so needsRebuild reports true before the first build whatever height is passed. That avoids a false "up to date" when startIndex happens to equal the requested height on a fresh renderer. After the first run() it holds the real offset. One edge case: if a caller sets offsetX itself to NaN, needsRebuild stays true forever. That seems an acceptable result for a meaningless offset, and I won't add special handling.

run() may execute as a scheduled task, so I read this.offsetX once into a final local x at the top, alongside size. That way every vertex in one rebuild uses the same value even if the field changes mid-build, and builtOffsetX records that same local rather than re-reading the field. The header comment and the comment above startIndex both describe the height-only check. I extend them to mention the offset and needsRebuild, so they don't become misleading.

Take size 30 with the default offset. hole and radius are 10 and bottom is 20. Vertex 0 is (0, 10) and vertex 20 is (0, 20). At i = 0, cos is 10 and sin is 0, so vertex 1 is (0, 0) and vertex 21 is (10, 20). The closing vertices are (10, 10) and (0, 30). These are exactly today's values, because x is 0 and adding 0.0F changes nothing.

With offsetX set to 4 and the same size, every x coordinate moves by 4 and every y stays put. Vertex 0 becomes (4, 10), vertex 20 (4, 20), vertex 1 (4, 0), vertex 21 (14, 20), and the closing pair (14, 10) and (4, 30). After that build, needsRebuild(30) is false. Setting offsetX to 6 without touching size makes needsRebuild(30) true, while a bare startIndex comparison against 30 would still say the geometry matches.

A test should pin down three things. First, with the default offset, the forty vertices for a given size are identical to the current output. Second, a non-zero offset shifts every x by exactly that amount and leaves every y and every index unchanged. Third, needsRebuild is true before any build, false right after a build with the same height and offset, and true again when only the offset or only the height changes.

@@ -2,7 +2,9 @@
  * Builds and uploads the geometry for the rounded caps of the press highlight into a
  * CircleRenderer. It uses a 40-vertex buffer and a 114-index buffer that forms 38 triangles.
  * Widget.drawScrollbar sets size and schedules this task when startIndex differs from the widget
- * height, and it draws the caps once they match.
+ * height, and it draws the caps once they match. An optional horizontal offsetX shifts every cap
+ * vertex; since startIndex only tracks height, callers that vary the offset should use
+ * needsRebuild to detect stale geometry.
  */
 package app.ui;
 
@@ -15,15 +17,26 @@
 public final class RingRenderer extends Base {
     public final CircleRenderer circle;
     public int size;
+    // Horizontal origin of both caps; zero keeps the caps against the left edge.
+    public float offsetX;
+    // Offset baked into the current geometry; NaN until the first rebuild.
+    private float builtOffsetX = Float.NaN;
 
     public RingRenderer() {
         circle = new CircleRenderer();
+    }
+
+    // Returns true when the uploaded geometry does not match the given height or the current
+    // offsetX.
+    public final boolean needsRebuild(int height) {
+        return circle.startIndex != height || builtOffsetX != offsetX;
     }
 
     @Override
     public final void run() {
         // Rebuilds the rounded cap geometry for the requested height
         final int size = this.size, hole = size / 3;
+        final float x = this.offsetX;
         final CircleRenderer c = circle;
         // The geometry objects and GPU buffers are created once and then overwritten on each
         // rebuild.
@@ -35,8 +48,8 @@
         // For size 30, hole and radius are 10 and bottom is 20; vertex 0 centres the top arc and
         // vertex 20 the bottom arc.
         final float radius = hole, bottom = size - hole;
-        fan.setVertex(0, 0.0F, radius, 0, 0);
-        fan.setVertex(20, 0.0F, bottom, 0, 0);
+        fan.setVertex(0, x, radius, 0, 0);
+        fan.setVertex(20, x, bottom, 0, 0);
         int j = 21, k = 1;
         // Eighteen steps of 5 degrees fill vertices 1..18 of the top arc and 21..38 of the bottom
         // arc; the two lines that follow close each arc at 90 degrees.
@@ -44,11 +57,11 @@
             final double angle = RuntimeBase.degreesToRadians(i);
             final float cos = (float) Math.cos(angle) * radius,
                         sin = (float) Math.sin(angle) * radius;
-            fan.setVertex(k, 0.0F + sin, -cos + radius, 0, 0);
-            fan.setVertex(j, cos + 0.0F, sin + bottom, 0, 0);
+            fan.setVertex(k, x + sin, -cos + radius, 0, 0);
+            fan.setVertex(j, cos + x, sin + bottom, 0, 0);
         }
-        fan.setVertex(k, 0.0F + radius, radius, 0, 0);
-        fan.setVertex(j, 0.0F, bottom + radius, 0, 0);
+        fan.setVertex(k, x + radius, radius, 0, 0);
+        fan.setVertex(j, x, bottom + radius, 0, 0);
         // Buffer sizes must match the 40 vertices and 114 indices allocated above.
         if (c.vertexBuffer == null) c.vertexBuffer = Graphics.createVertexBuffer(40, 2, false);
         c.vertexBuffer.upload(fan, 0, 0, 40);
@@ -66,8 +79,9 @@
         if (c.indexBuffer == null) c.indexBuffer = Graphics.createVertexBuffer(114, 0, false);
         c.indexBuffer.upload(ring, 0, 0, 114);
         // Records the height just built, which drawScrollbar compares with the widget height to
-        // detect stale geometry.
+        // detect stale geometry, and the offset just built, which needsRebuild also checks.
         c.startIndex = size;
+        builtOffsetX = x;
         c.segmentCount = 38;
 
     }
